Every time a message log is opened for an id, the previous session's inbound and outbound message files are deleted outright. After a failed or surprising session, the evidence is gone as soon as the client starts again, which makes it hard to compare two runs.

Callers should be able to ask that the previous pair of files be kept as one backup generation per file. The new session must still start with empty files. Existing callers must see exactly today's behaviour, so nothing changes for them unless they ask for it.

Today `open(id, profile)` works out the two file paths from `StringUtils.getFilePath`, using the profile as a prefix before `msgIn.t` and `msgOut.t`. It checks each with `FileUtils.exists`, calls `FileUtils.delete` on whatever is there, and records the paths in `lastInPath` and `lastOutPath`. Deletion is the only way it resets a file. There is no way to start clean and still hold on to what the last session wrote. The launcher calls `open(tempDir, logLevel)`, so a restart after a problem wipes the log that would explain it.

I want an opt-in choice: delete as now, or move the old file aside to a fixed backup name. Only one generation is needed. It is enough to compare the current run with the previous one, and it puts no limit on disk use beyond one extra copy of each file. A numbered rotation would need a policy for how many copies to keep. I do not want to invent that.

The natural shape is a third parameter on `open`. The two-argument form becomes a thin delegation passing `false`. That keeps the launcher's call compiling and behaving exactly as it does, and `open(id)` already funnels through the two-argument form, so it is covered too. I considered a static toggle on the class, in the style of the public `lastInPath` fields. A global switch would leak between callers and threads, though, and the choice belongs to whoever opens the log.

The backup name is the original path plus a new public constant `BACKUP_SUFFIX`, set to `.prev`. I append it to the full path rather than inserting it before `msgIn.t`. That way the backup never matches the live file names and cannot be picked up as a live log. Profile `a` therefore gives `amsgIn.t.prev` and `amsgOut.t.prev` next to the live files.

To keep the two reset sites in `open` identical, I replace both `FileUtils.delete` calls with one private helper. It takes the path and the flag. With the flag off it just calls `FileUtils.delete`, so the default path runs exactly the code it runs today. With the flag on it uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so a backup left by an earlier session is overwritten rather than blocking the move.

`FileUtils` here offers only `exists` and `delete`, so the move has to come from `java.nio.file`. That needs imports for `Files`, `Paths`, `StandardCopyOption` and `InvalidPathException`.

If the move fails, I log it through the existing `logger`, in the same "Error: couldn't ..." style `writeMessage` uses, and then fall back to deleting. The reason is that the contract of `open` is a fresh, empty log. Losing the backup is acceptable, but appending a new session onto an old file is not. The helper catches `IOException` and `InvalidPathException`, the latter in case `Paths.get` rejects the string. One probable cause of a failed move is that `FileAccessor` still holds a stream on the old file on a platform that forbids moving open files. In that case the fallback delete probably fails the same way today's delete would, so nothing gets worse.

I leave the surrounding control flow alone, including the `ShutdownAction.isActive()` branches and the way `exists` is reused between the two checks. The helper is only reached where `FileUtils.delete` was reached before. In the branch where `inPath` is set straight from `profile` and may be null, only `outPath` is ever handed to the helper. That path is always built by `getFilePath`, so `Paths.get` never sees a null from these lines. `lastInPath` and `lastOutPath` still hold the live paths, not the backups.

Two examples. Take `open(id, "a")` with an existing `amsgIn.t` and no `amsgOut.t`. Under the current lines `amsgIn.t` is deleted and nothing else happens. Under the new lines that same call goes through `open(id, "a", false)` and does the same deletion. Now take `open(id, "a", true)` with both `amsgIn.t` and an older `amsgIn.t.prev` present. The live file replaces the old backup, so afterwards `amsgIn.t.prev` holds the last session's inbound messages and `amsgIn.t` is absent until `writeMessage` creates it. A second call with `true` right after that finds no live files and leaves the backup untouched.

A test should pin down that the two-argument and one-argument `open` still leave no old files behind and create no `.prev` files. With `keepPrevious` true, it should check that the previous content ends up at the suffixed path and that an existing backup is replaced rather than kept. It should also check that the recorded `lastInPath` and `lastOutPath` match the live names in both modes. The file header comment currently says `open` deletes old files, so it needs to mention the backup option. The doc comment on `open` also needs to describe the new parameter.

@@ -1,12 +1,17 @@
 /*
  * Appends lines to per-id message log files and resets the inbound and outbound files.
- * writeMessage builds one line from optional parts, while open deletes old files and records their
- * paths in lastInPath and lastOutPath.
+ * writeMessage builds one line from optional parts, while open deletes old files (or, on request,
+ * moves them aside as a single backup generation) and records their paths in lastInPath and
+ * lastOutPath.
  */
 package obtator.jconnection;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +25,10 @@
     private static final Logger logger = LogManager.getLogger(MessageLog.class);
     public static final String IN_SUFFIX = "msgIn.t";
     public static final String OUT_SUFFIX = "msgOut.t";
+    /**
+     * Appended to a live log path to name the backup kept by open when keepPrevious is set.
+     */
+    public static final String BACKUP_SUFFIX = ".prev";
     public static String lastOutPath;
     public static String lastInPath;
 
@@ -64,11 +73,16 @@
         open(id, null);
     }
 
+    public static void open(final String id, final String profile) {
+        open(id, profile, false);
+    }
+
     /**
      * A null profile becomes an empty prefix, so profile "a" gives files named amsgIn.t and
-     * amsgOut.t under the path returned for id.
+     * amsgOut.t under the path returned for id. With keepPrevious, existing files are moved to
+     * the same path plus BACKUP_SUFFIX (replacing an older backup) instead of being deleted.
      */
-    public static void open(final String id, String profile) {
+    public static void open(final String id, String profile, final boolean keepPrevious) {
         final boolean flag = ShutdownAction.isActive();
         String inPath = profile;
         if (!flag) {
@@ -81,14 +95,31 @@
         boolean exists = FileUtils.exists(inPath);
         if (!flag) {
             if (exists) {
-                FileUtils.delete(inPath);
+                discard(inPath, keepPrevious);
             }
             exists = FileUtils.exists(outPath);
         }
         if (exists) {
-            FileUtils.delete(outPath);
+            discard(outPath, keepPrevious);
         }
         MessageLog.lastInPath = inPath;
         MessageLog.lastOutPath = outPath;
     }
+
+    /**
+     * Deletes path, or with keepPrevious moves it to path + BACKUP_SUFFIX. If the move fails the
+     * file is still deleted, so the new session always starts with an empty log.
+     */
+    private static void discard(final String path, final boolean keepPrevious) {
+        if (keepPrevious) {
+            try {
+                Files.move(Paths.get(path), Paths.get(path + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            catch (IOException | InvalidPathException e) {
+                MessageLog.logger.info("Error: couldn't keep previous log file - {}", String.valueOf(e));
+            }
+        }
+        FileUtils.delete(path);
+    }
 }
